The avatar page tests prove the camera path with a successful upload, and the album path only with a failed upload. Three gaps remain. A cancelled camera shot or a cancelled crop is never tested, so a page that crops or uploads after the user backs out would go unnoticed. An album picture is never followed through a successful upload into the stored profile, the backend and the user cache. The "square" crop check looks only at aspectX and outputY. The album, crop and cancellation paths should each be covered as firmly as the camera path.

The class drives the avatar page through two photo sources, camera and album, and each is followed by a crop request. The first test follows the camera all the way: the content URI in EXTRA_OUTPUT, the crop intent, the file the test writes at the crop output, the upload, and the new URL in the stored profile, the backend user, the user cache and the group info page. The second test covers the permission denial prompt. It then picks an album picture, but only to show that a reply without a status leaves the profile alone.

That leaves an uneven picture. The album path never reaches a successful upload, so nothing shows that the URL produced from an album picture reaches RDSharedData, the backend record and UserCacheManager the way the camera URL does. Neither source is ever answered with RESULT_CANCELED, yet backing out of the camera or the crop app is what users do all the time. If the page cropped a capture that was never written, or uploaded after a cancelled crop, no test here would fail.

The crop check is also looser than its own comment. The comment says the request asks for a square. The assertions read only aspectX equal to 1 and outputY equal to 400. Take a crop intent carrying aspectX 1, aspectY 2, outputX 200 and outputY 400. It passes today even though it is a tall rectangle. I want every crop request in the class, from either source, held to aspectX 1, aspectY 1, outputX 400 and outputY 400. That same intent would then fail on aspectY.

More tests means more copies of the same choreography, so I pull out helpers before writing the new cases. nextCrop reads the next started intent and asserts the crop action and all four size extras. answerCrop plays the crop app: it writes PNG at the plain path of EXTRA_OUTPUT and answers RESULT_OK with null data, which is exactly what the first test does inline now and the second does in one long line. pickFromAlbum clicks the choose-photo button, asserts ACTION_PICK, writes the named file into PathUtil's image folder and answers with its file URI. storedImage reads the stored profile image, replacing the repeated RDSharedData.getUserInfo call. All of these go only through calls the class already makes.

The existing tests keep every check they have. The camera test still asserts that the crop input equals the camera's URI. It now gets aspectY and outputX on top, through nextCrop. The denial test keeps its content-scheme and "/picked.png" checks and gains the size checks. Its answer("user/img", ...) call now comes right before answerCrop rather than after the file write. That order does not matter, because the queued reply only waits for the next user/img call, and that call starts with the crop result. Both still come before the result is handed back.

For the cancelled paths I first thought of idling the main looper after each cancel, then asserting that no further activity started and that the stored image is unchanged. The first half is deterministic, because anything onActivityResult starts is recorded at once. The second half is weak. The upload is asynchronous, so "still unchanged" right after idling proves little. A stray upload could land a moment later and the test would already have passed.

The queued answer from the denial test offers a sharper probe. I queue the status-less reply for user/img before the cancelled crop is handed back. If the cancel wrongly triggered an upload, that upload would use up the queued reply. Then I run a real album pick and crop. If nothing was uploaded in between, this real upload is the one that receives the queued reply, so the "上传失败" toast appears and the stored image stays at its earlier value. If a stray upload had used up the reply, the real upload would succeed and the stored image would change. So the final assertion tells the two cases apart without depending on timing.

The camera cancel comes first in that test. After the take-photo click I read the capture intent, answer it with RESULT_CANCELED and null data, idle the main looper and assert that getNextStartedActivity returns null. That calls for an assertNull import. Under the present lines this path has no test at all. Under the new lines a page that went on to crop would put a crop intent in the queue and fail right there.

The sheet has to be reopened with sheet.show() before the album pick. The denial test already shows that the same sheet instance is reused that way after a click, so I do the same rather than clicking the title icon again.

The album success test is the camera test's counterpart without the group info page. It grants the permissions, signs in OWNER, builds the page on the default_image placeholder, picks "album.png" and checks that the crop input keeps that name. It answers the crop, waits for storedImage to start with backend.origin(), then asserts the same URL in the backend user and in the owner1 cache entry, and reads one byte from the URL. I leave out the group info check here. The camera test already ties the cache to that page, and the upload after the crop is probably the same for both sources.

One edge case is the file name. Each test writes its own file ("cancelled.png", "retried.png", "album.png", "picked.png"), so no test reads a leftover from another, even though the image folder may outlive a test in the sandbox. Another is the toast. ShadowToast is reset between tests, so waiting for "上传失败" in the cancel test cannot match a toast from the denial test.

The class header comment lists what each test covers, so it has to name the two new ones. The crop comment in the camera test, about the square and the plain output path, now belongs on the helpers. The camera test keeps only a short line saying its crop takes the camera's URI as input. The PNG javadoc still holds, because PNG is still written to crop outputs and picked album files.

Nothing outside the class changes. page, sheet, PHOTO and PNG keep their names and behaviour. The helpers are private static and sit beside page and sheet, in the same style.

@@ -5,7 +5,9 @@
  * bottom sheet. The tests then play the system's part by reading each started intent and answering
  * it with receiveResult. The first test follows a successful upload into the stored profile, the
  * fake backend, the user cache and the group info page. The second covers permission denial and an
- * upload reply that has no status.
+ * upload reply that has no status. The third shows that a cancelled camera or a cancelled crop
+ * starts nothing further and uploads nothing, and the fourth follows an album picture through a
+ * successful upload into the stored profile, the fake backend and the user cache.
  */
 package cn.brivotro.core.ui;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,49 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShowBottomDialog && sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * Reads the next started intent and checks that it is a square crop request: aspect 1 by 1
+     * and an output of 400 by 400 pixels. Returns the request.
+     */
+    private static Intent nextCrop(CCLookPictureActivity page) {
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        assertEquals(400, crop.getIntExtra("outputX", 0));
+        assertEquals(400, crop.getIntExtra("outputY", 0));
+        return crop;
+    }
+
+    /**
+     * Plays the crop app: writes the image at the request's output, through its plain path unlike
+     * the content URI used for the input, and answers the request with RESULT_OK and null data.
+     */
+    private static void answerCrop(CCLookPictureActivity page, Intent crop) throws Exception {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), PNG); // what the crop app writes
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the album: clicks the sheet's choose-photo button, writes a picture with the given
+     * name into the image folder and answers the pick intent with the file URI of that picture.
+     */
+    private static File pickFromAlbum(CCLookPictureActivity page, Dialog sheet, String name) throws Exception {
+        sheet.findViewById(R.id.abroad_choosephoto).performClick();
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = new File(PathUtil.getInstance().getImagePath(), name);
+        Files.write(picked.toPath(), PNG);
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** The image of the profile stored on the device. */
+    private static String storedImage() {
+        return RDSharedData.getUserInfo(CCUserEntity.class, null).getImage();
     }
 
     @Test
@@ -127,23 +173,15 @@
         // Answering with null data means the page must go on from the URI it put in EXTRA_OUTPUT.
         shadowOf(page).receiveResult(take, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        // The crop request asks for a square, with aspectX of 1 and an output height of 400
-        // pixels.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The square crop request takes the camera's URI as its input.
+        Intent crop = nextCrop(page);
         assertEquals(photo, crop.getData());
-        assertEquals(1, crop.getIntExtra("aspectX", 0));
-        assertEquals(400, crop.getIntExtra("outputY", 0));
-        // The crop output is written through its plain path, unlike the content URI used for the
-        // input.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(cropped.getPath()).toPath(), PNG); // what the crop app writes
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(page, crop);
 
         // The upload is asynchronous, and its end is marked by the stored profile image switching
         // to a URL on the fake backend's origin.
-        waitFor(() -> RDSharedData.getUserInfo(CCUserEntity.class, null).getImage().startsWith(backend.origin()));
-        String url = RDSharedData.getUserInfo(CCUserEntity.class, null).getImage();
+        waitFor(() -> storedImage().startsWith(backend.origin()));
+        String url = storedImage();
         // The same URL must now be in three places: the stored profile, the backend user record
         // and the chat user cache for owner1.
         assertEquals(url, backend.findUser(OWNER).getString("image"));
@@ -191,26 +229,77 @@
         sheet.show();
         // sheet.show() reopens the same sheet instance, and with permissions now granted the album
         // button starts the pick intent directly.
-        sheet.findViewById(R.id.abroad_choosephoto).performClick();
-        Intent album = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = new File(PathUtil.getInstance().getImagePath(), "picked.png");
-        Files.write(picked.toPath(), PNG);
         // The album answers with a file URI, which the page turns into a content URI for the crop;
         // the file name is kept, as the next assertion checks.
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(page).getNextStartedActivity();
+        pickFromAlbum(page, sheet, "picked.png");
+        Intent crop = nextCrop(page);
         assertEquals("content", crop.getData().getScheme());
         assertTrue(crop.getData().getPath().endsWith("/picked.png"));
 
         // an upload answer without a status shows its message and keeps the profile
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PNG);
         // The next user/img call is answered with a body that has only a msg field.
         answer("user/img", "{\"msg\":\"上传失败\"}");
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(page, crop);
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // The stored profile image still equals the backend's unchanged one, so the failed upload
         // changed nothing locally.
-        assertEquals(backend.findUser(OWNER).getString("image"), RDSharedData.getUserInfo(CCUserEntity.class, null).getImage());
+        assertEquals(backend.findUser(OWNER).getString("image"), storedImage());
+    }
+
+    @Test
+    public void cancelledCameraOrCropStartsNothingFurtherAndUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(PHOTO);
+        signIn(OWNER);
+        CCLookPictureActivity page = page(R.drawable.default_image);
+        String before = storedImage();
+
+        // A cancelled camera leaves nothing to crop, so no crop request follows.
+        Dialog sheet = sheet(page);
+        sheet.findViewById(R.id.abroad_takephoto).performClick();
+        Intent take = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(page).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The failing reply is queued before the cancelled crop. If the cancel started an upload,
+        // that upload would take the reply and the real upload below would succeed instead.
+        answer("user/img", "{\"msg\":\"上传失败\"}");
+        sheet.show();
+        pickFromAlbum(page, sheet, "cancelled.png");
+        shadowOf(page).receiveResult(nextCrop(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The next real crop is the first upload, so it is the one that receives the failing reply.
+        sheet.show();
+        pickFromAlbum(page, sheet, "retried.png");
+        answerCrop(page, nextCrop(page));
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedImage());
+        assertEquals(before, backend.findUser(OWNER).getString("image"));
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndUploadedToEveryCopyOfTheProfile() throws Exception {
+        shadowOf(app).grantPermissions(PHOTO);
+        signIn(OWNER);
+        CCLookPictureActivity page = page(R.drawable.default_image);
+
+        pickFromAlbum(page, sheet(page), "album.png");
+        Intent crop = nextCrop(page);
+        assertEquals("content", crop.getData().getScheme());
+        assertTrue(crop.getData().getPath().endsWith("/album.png"));
+        answerCrop(page, crop);
+
+        // As with the camera, the end of the upload is marked by the stored profile image
+        // switching to a URL on the fake backend's origin, which then has to be everywhere.
+        waitFor(() -> storedImage().startsWith(backend.origin()));
+        String url = storedImage();
+        assertEquals(url, backend.findUser(OWNER).getString("image"));
+        assertEquals(url, UserCacheManager.get("owner1").getAvatar());
+        try (InputStream served = new URL(url).openStream()) {
+            assertTrue(served.read() >= 0);
+        }
     }
 }
